A captured tier button can only be drawn as a restart replay. Every time it is invoked, TierButton is told to run again, even when nothing about the button has changed. That is right when a scope restarts, but wrong for a screen that wants to place the same captured button in an ordinary content slot: each redraw of the surrounding layout forces the button too. Let callers get a captured tier button meant for content use, which leaves TierButton free to skip when its inputs are unchanged. Existing restart behaviour must stay exactly as it is.

HouseCostContent captures everything TierButton needs and replays it from invoke. The only thing invoke decides for itself is the flags value it sends on. Today that value is always built the same way: it takes changedFlags, ORs in bit 0, and runs the result through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is the force bit in the Compose calling convention, so whatever the creator recorded, TierButton is always told to run its body.

For a restart this is exactly right. The runtime replays the scope because something it read has changed, and a skip at that point would lose the update. I know that the screen code creates the object in this role: it hands a new HouseCostContent with nine arguments, the last being its own changed value, to updateScope. That use has to keep compiling and keep getting the forced value.

The class is also a plain Function2 over a Composer and an int, though, so it has the shape of a content slot. Used that way, it does needless work. When the surrounding layout recomposes and invokes the slot, TierButton gets the force bit although cells, selection, tier and the rest may be what they were last time. A caller cannot avoid this through the constructor, because passing changedFlags without bit 0 makes no difference: the OR puts it back.

The smallest idea would be to drop the OR when asked and otherwise keep the stored flags. I don't want that, because the stored bits describe how arguments compared at the moment of capture, and updateChangedFlags is designed for replaying those same arguments. In a content slot, a later instance with a different tier or index can land in the same position. Flags claiming an argument is the same or static would then let TierButton skip and keep showing the old button. The safe value for content is 0, which means that nothing is known about any argument, so TierButton compares each one against what it remembers.

That also settles the shape of the API. Content use has no meaningful changed value, so it shouldn't ask for one. I add a static factory, asContent, which takes the eight drawing arguments and nothing else, and a forced field that tells the two roles apart. The public nine-argument constructor stays and delegates to a private one with forced set to true. A public eight-argument constructor would do the same job, but it would differ from the present one only by a missing trailing int, and forgetting that int in restart code would silently turn off forcing. A named factory makes the choice deliberate.

With concrete values, a restart instance holding changedFlags 6 computes 7 and passes 7 through updateChangedFlags, which leaves it at 7. One holding 0 computes 1 and sends 1. Both results are identical under the new code, since the forced branch does the same OR and the same call. For a content instance, the closest a caller can get today is passing 0 to the constructor, and that still sends 1. Through asContent the value sent is 0, so the force bit is clear and no argument is vouched for.

I considered having the content role look at invoke's int argument as well and skip early when it says nothing changed. The header says that argument is ignored, and I keep it so. Skipping from here would mean calling skipToGroupEnd without this object having opened a group of its own, which could skip the remainder of whatever group the caller is in. TierButton is handed to a restart scope, so it has its own group and is the right place for that decision. Whether it actually skips probably also depends on how stable its parameter types are, which is worth checking; if it cannot skip, asContent draws correctly but saves nothing.

Nothing changes for nulls. The checks on the captured tier, state and view model run before the flags are computed, so they apply to both roles, and asContent adds no earlier check that would move the failure somewhere else. The class comment says that the stored flags are passed through updateChangedFlags, and the one on changedFlags says that invoke sets bit 0 before passing them on, which both stop being true for content instances, so both need rewording. The comment on the OR moves into the branch it describes.

A test should pin the value that reaches TierButton in each role: 7 for a constructor call with 6, 1 for a constructor call with 0, and 0 for anything made by asContent. A composition test is worth having too. It would draw a content instance, swap in another with a different index at the same position, and check that the button shows the new one. That is the case that reusing stored flags would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws HouseScreenKt.TierButton from arguments captured at construction. invoke takes the
  * Composer, ignores its int argument, and null-checks the three object captures TierButton needs.
- * It then forwards everything in TierButton's parameter order, with the stored changed flags
- * passed through RecomposeScopeImplKt.updateChangedFlags.
+ * It then forwards everything in TierButton's parameter order. A restart replay forces TierButton
+ * to run and passes the stored changed flags through RecomposeScopeImplKt.updateChangedFlags. An
+ * instance made by asContent passes no flags, so TierButton may skip when its inputs are the same.
  */
 package app.ui2;
 
@@ -28,15 +29,28 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Changed bits that the creator recorded for TierButton. invoke sets bit 0 before passing them
-     * on.
+     * Changed bits that the creator recorded for TierButton. When forced is true, invoke sets bit 0
+     * before passing them on. Otherwise they are 0 and unused.
      */
     public final int changedFlags;
+    /**
+     * True for a restart replay, where TierButton must run again. False for content use, where
+     * TierButton compares its arguments and decides for itself.
+     */
+    public final boolean forced;
 
     public HouseCostContent(int cells, Direction selection, int index,
                             HouseCostTier perCell, HouseUiState state,
                             HouseViewModel viewModel, boolean enabled,
                             Modifier modifier, int changedFlags) {
+        this(cells, selection, index, perCell, state, viewModel, enabled, modifier,
+                changedFlags, true);
+    }
+
+    private HouseCostContent(int cells, Direction selection, int index,
+                             HouseCostTier perCell, HouseUiState state,
+                             HouseViewModel viewModel, boolean enabled,
+                             Modifier modifier, int changedFlags, boolean forced) {
         this.cells = cells;
         this.selection = selection;
         this.index = index;
@@ -46,6 +60,19 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures a tier button for an ordinary content slot. Unlike an instance from the public
+     * constructor, it does not force TierButton to run, so it must not be given to a restart scope.
+     */
+    public static HouseCostContent asContent(int cells, Direction selection, int index,
+                                             HouseCostTier perCell, HouseUiState state,
+                                             HouseViewModel viewModel, boolean enabled,
+                                             Modifier modifier) {
+        return new HouseCostContent(cells, selection, index, perCell, state, viewModel, enabled,
+                modifier, 0, false);
     }
 
     @Override
@@ -61,12 +88,18 @@
         Intrinsics.checkNotNullParameter(pos3, "$state");
         HouseViewModel pos4 = viewModel;
         Intrinsics.checkNotNullParameter(pos4, "$viewModel");
-        int flags = changedFlags;
-        // Bit 0 is ORed in before updateChangedFlags, so changedFlags 6 becomes 7. A value that
-        // already has bit 0 set is left unchanged by the OR.
-        int composite = flags | 1;
         int outerCells = cells;
-        int segment = RecomposeScopeImplKt.updateChangedFlags(composite);
+        int segment;
+        if (forced) {
+            // Bit 0 is ORed in before updateChangedFlags, so changedFlags 6 becomes 7. A value
+            // that already has bit 0 set is left unchanged by the OR.
+            int composite = changedFlags | 1;
+            segment = RecomposeScopeImplKt.updateChangedFlags(composite);
+        } else {
+            // Another instance may have filled this slot before, so nothing is claimed about any
+            // argument. With 0, TierButton compares them all itself.
+            segment = 0;
+        }
 
         HouseCostTier perCellArg = pos2;
         HouseUiState stateArg = pos3;
